When the auto-rotating pager reaches its last page, the next turn smooth-scrolls straight back to the first one. With several pages, that long sweep backwards looks like a glitch and distracts from the content.

We want an option, set per pager, that makes rotation turn around at the last page and go back one page at a time, then forward again from the first. Where the adapter repeats a known number of real pages endlessly, it should turn at the ends of that real set. The option must be off by default, so existing pagers rotate exactly as now.

The turn itself happens in the rotate runnable. When the adapter has more than one page, it takes the current item plus one, and if that runs past the end it picks 0 instead. Either way it calls setCurrentItem with smooth scrolling on, then schedules the next turn. So the only thing rotation can do at the last page is go to the first, and it asks for that to be animated.

Take a plain adapter with five pages, sitting on item 4. The present lines compute 5, find that 5 is not below 5, and go to 0. That is a four-page jump in one smooth scroll, whereas every other turn moves a single page. The longer the set, the more that one turn stands out from the rest. Nothing in the class lets a screen choose something else.

I could make the wrap jump without animation, but that swaps a long sweep for an abrupt cut and would change every existing pager. An adapter that repeats its pages endlessly hides the wrap, and the actualCount property exists for exactly that case, but it asks each adapter to pretend it has far more pages than it does. Going back the way it came needs nothing from the adapter and keeps every turn to one page, so I prefer that as an option on the pager.

The choice of the next item becomes a small method, nextItem, taking the current item and the count. With the option off it returns current plus one when that is below the count and 0 otherwise, which is the same arithmetic as today. With it on, the pager has to remember which way it is heading, because item 2 of five is reached in both directions and the position alone cannot tell them apart. A boolean, rotatingBackwards, holds that; it becomes true at the last page, false at the first, and keeps its value in between.

With the option on, the five-page example goes from item 4 to 3, then 2, 1 and 0, and from 0 to 1 again. Each step is one page. The direction is decided from the current position on every turn, not from a counter, so if someone drags the pager to either end by hand, the next automatic turn still heads the right way. In the middle of the set, rotation simply carries on in the direction it had; I do not try to follow the direction of a manual swipe, since that would need a page listener for little gain.

Repeating adapters need separate thought. If the count is 300 and the actual count is 3, turning only at the adapter's own ends would mean the option almost never does anything visible. So when actualCount is above 1, I take the position modulo that number as the real page. From item 152, which is real page 2, the present code goes to 153 and so shows the first page again; with the option on it goes to 151, then 150, then forward to 151. This assumes the repetition starts at position 0, which is the natural layout, but any adapter that offsets its pages still has to be checked before switching the option on there.

A repeating adapter's count need not be a multiple of the real pages, so its very last position can fall mid-set or even on a first page. The check for current being count minus one sits beside the real-page check and comes first, so the pager always turns back there rather than asking for an item past the end. At position 0 the real page is always 0, and as count is above 1 that is not the last position, so the direction becomes forward and the result never drops below zero. An actualCount of 0 or 1 falls back to the adapter's own count.

The switch is a setter and getter pair, setReverseAtEnds and isReverseAtEnds, named like the other properties. Turning it off also clears the remembered direction, so a pager that is switched on again later starts forward. Setting it to true repeatedly leaves the direction alone, which matters if a list binds the same pager over and over; otherwise each bind could flip a pager that is halfway back.

FullBleedModule looks the pager up by its id and hands it out through a static getter, typed as AutoRotateViewPager. Neither depends on anything I touch, and with the field false by default its rotation stays as it is. The class comment should describe both behaviours at the end, and the comment on the actual count should mention that turning around relies on it.

A test can call nextItem directly, since I leave it package-private. It should pin 4 of 5 giving 0 with the option off and 3 with it on, the full walk down to 0 and up again, and the repeating case of 152 of 300 with three real pages giving 151. It is also worth covering a count of 10 with three real pages at item 9, a real first page at the adapter's end, which must give 8. Finally, switching the option off and on mid-way back should make the pager move forward.

@@ -10,19 +10,23 @@
 
 /**
  * A pager that turns to its next page on its own every "auto_rotate_interval" seconds (client
- * config; 5 s when unset) while auto-rotation is on. Touching it pauses the rotation.
+ * config; 5 s when unset) while auto-rotation is on. After the last page it goes to the first one
+ * or, with {@link #setReverseAtEnds}, turns around and goes back page by page. Touching it pauses
+ * the rotation.
  */
 public class AutoRotateViewPager extends ViewPager {
     static final int DEFAULT_INTERVAL_SECS = 5;
 
     private boolean autoRotateEnabled;
     private int actualCount;
+    private boolean reverseAtEnds;
+    /** The way the rotation is heading; only used while {@link #reverseAtEnds} is set. */
+    private boolean rotatingBackwards;
     private final Runnable rotate = new Runnable() {
         @Override
         public void run() {
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                setCurrentItem(next < getAdapter().getCount() ? next : 0, true);
+                setCurrentItem(nextItem(getCurrentItem(), getAdapter().getCount()), true);
             }
             scheduleNext();
         }
@@ -47,7 +51,26 @@
         return autoRotateEnabled;
     }
 
-    /** The number of real pages, when the adapter repeats them endlessly. */
+    /**
+     * Whether the rotation turns around at the last page and goes back page by page, then forward
+     * again from the first, instead of going from the last page straight to the first. Off by
+     * default.
+     */
+    public void setReverseAtEnds(boolean reverse) {
+        reverseAtEnds = reverse;
+        if (!reverse) {
+            rotatingBackwards = false;
+        }
+    }
+
+    public boolean isReverseAtEnds() {
+        return reverseAtEnds;
+    }
+
+    /**
+     * The number of real pages, when the adapter repeats them endlessly. A rotation that reverses
+     * at the ends turns around at the first and last of these.
+     */
     public void setActualCount(int actualCount) {
         this.actualCount = actualCount;
     }
@@ -65,6 +88,22 @@
 
     public void stopAutoRotate() {
         removeCallbacks(rotate);
+    }
+
+    /** The item to turn to from {@code current}, in an adapter of {@code count} (at least 2) items. */
+    int nextItem(int current, int count) {
+        if (!reverseAtEnds) {
+            return current + 1 < count ? current + 1 : 0;
+        }
+        int pages = actualCount > 1 ? actualCount : count;
+        int page = current % pages;
+        // A repeating adapter may end in the middle of the real pages, so check its own end too.
+        if (page == pages - 1 || current == count - 1) {
+            rotatingBackwards = true;
+        } else if (page == 0) {
+            rotatingBackwards = false;
+        }
+        return rotatingBackwards ? current - 1 : current + 1;
     }
 
     private void scheduleNext() {
